A screen or section that wants to show or change something while its host activity is paused has no simple way to wait until the host is in front again. Each caller has to track the pause and resume itself. Let callers hand the host a piece of work that runs at once if it is resumed, and otherwise once, in order, after the next resume completes.

Today onResume calls super, then fragments.dispatchResume(), then sends ON_RESUME to the registry, and onPause goes the other way, starting with ON_PAUSE. The host is therefore the one place that knows exactly when sections and observers are both up, but it keeps no record of that moment and offers nothing to hook onto it. The need is real because the platform delivers activity results before onResume, so code reacting to a result runs while the host is still paused and has to postpone any work that needs a resumed screen.

A caller could add an observer to lifecycleRegistry and wait for ON_RESUME, but that suits standing interest, not a single piece of work: the observer would have to remove itself after its first event, and it would run in the middle of the other observers, some of which may not have heard the event yet. A small queue in the host is simpler. I keep my own boolean for the resumed state instead of asking the registry, because the flag has to turn true only after handleLifecycleEvent returns, and false before ON_PAUSE goes out.

The entry point, runWhenResumed, always appends to the queue and then tries to drain it, and the drain loop does nothing unless the flag is set. Suppose A and B are handed over while the host is paused. Under the present lines there is nowhere to put them, and onResume ends with ON_RESUME. With the new lines both wait; on the next onResume the sections resume, the observers hear ON_RESUME, then A runs, then B, and a later resume runs neither again. If C is handed over while the host is resumed, it runs before the call returns.

Some edges follow from that loop. Work handed over by an observer during ON_RESUME finds the flag still false, so it waits until the remaining observers are done. If A hands over C while B is queued, B still runs before C, although both run inside A's call. The flag is checked before each item, so if one of them causes a pause synchronously, the rest stay queued for the next resume. Each item is taken off before it runs, so one that throws is not repeated. The queue lives only in this instance: work still waiting when the activity is destroyed never runs, and the method comment has to say so. It is meant for the main thread, like the callbacks themselves, so I add no locking.

The main screen overrides onResume and calls super, so queued work runs inside that super call, before whatever the override does afterwards. With an empty queue the order of the existing calls stays as it is. A test should pin down that waiting work follows ON_RESUME, keeps its order and runs only once, that work handed over while resumed runs immediately, and that work handed over from an ON_PAUSE observer waits for the next resume.

@@ -10,6 +10,7 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +26,10 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /** Numbers the result keys this activity registers. */
     public final AtomicInteger nextRequestCode = new AtomicInteger();
+    /** Work handed to runWhenResumed that has not run yet, oldest first. */
+    private final ArrayDeque<Runnable> resumeActions = new ArrayDeque<>();
+    /** True from the end of ON_RESUME until just before ON_PAUSE. */
+    private boolean resumed;
 
     public final OnBackPressedDispatcher backDispatcher() {
         return getOnBackPressedDispatcher();
@@ -51,10 +56,32 @@
         super.onResume();
         fragments.dispatchResume();
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        // Waiting work runs last, once sections and observers are all resumed.
+        resumed = true;
+        drainResumeActions();
+    }
+
+    /**
+     * Runs the action now if this activity is resumed, otherwise once after the next resume, in
+     * the order the actions were handed over. Actions still waiting when the activity is destroyed
+     * are never run. Call it on the main thread.
+     */
+    public final void runWhenResumed(Runnable action) {
+        resumeActions.add(action);
+        drainResumeActions();
+    }
+
+    private void drainResumeActions() {
+        // Checked before each action, since an action may itself cause a pause.
+        while (resumed && !resumeActions.isEmpty()) {
+            resumeActions.remove().run();
+        }
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so work handed over by an ON_PAUSE observer waits for the next resume.
+        resumed = false;
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
         fragments.dispatchPause();
         super.onPause();
